The heart on a search result behaves differently in the two row layouts, and neither is fully right. In SearchListItemNew a long merchant name takes the whole line and leaves the heart little or no width, so the place cannot be favourited from the list. In SearchListItem the progress spinner is narrower than in the flat row. In both layouts, tapping the spinner opens the place. The heart should stay visible beside any name, look and respond identically in both layouts, and ignore taps while a change is pending. Guest login and the reported values must not change.

Both SearchListItem and SearchListItemNew contain their own copy of the favourite control. Each checks uiState.favoriteState.containsKey(currentItem.id), shows a CircularProgressIndicator if the key is present, and otherwise shows a FavoriteButton whose click goes to onFavoriteClickedOnSearch. The rule is the same in both, but the modifiers around it differ, and the surrounding layout differs even more. The problems come from those differences and from one gap that both copies share.

The most serious problem is in the flat layout. The name, a Spacer with weight(1f) and the heart are siblings in a Row that uses Arrangement.spacedBy(8.dp). A Compose Row measures its unweighted children first, in order, and gives weighted children what is left. The only weighted child is the Spacer, so the name is measured before the heart and may take the full width. maxLines = 1 keeps the name on one line, but it does nothing to reserve space for the heart.

Suppose that Row has 240dp available. A name that needs 100dp works: after the 8dp gap the heart may use up to 132dp, and the Spacer absorbs the rest. A name that needs 230dp leaves 240 minus 238, so the heart is measured with at most 2dp. A name that needs 300dp is limited to 240dp and leaves the heart nothing. The spinner sits in the same position, so it is squeezed in the same way.

The fix is to put the weight on the name and remove the Spacer. The heart or the spinner then becomes the unweighted child, is measured first, and gets the width it asks for. With the same 240dp and a name that needs 300dp, the spinner takes 24dp plus VERY_SMALL_MARGIN, and the name receives at most the remainder, which includes its own 8dp end padding. How the cut text looks at its end is up to UiText, as it is today.

I use weight(1f, fill = false) rather than a plain weight(1f). A filled weight would stretch the name's box across the row, and the position of a short name would then depend on how UiText aligns its text. With fill = false, a 100dp name keeps its own width, and the outer Row, which already uses Arrangement.SpaceBetween, pushes the heart to the end. The nested Row then has no purpose, so it can go together with the Spacer.

The second problem is the spinner in the card. There the modifier order is size(24.dp) and then padding(end = VERY_SMALL_MARGIN), so the padding is taken out of the 24dp. If VERY_SMALL_MARGIN were 4dp, the indicator would get an area 20dp wide and 24dp high. The flat layout applies the padding first and the size second, so its indicator keeps the full 24dp in both directions. I take the flat order for both layouts, because a size given as 24dp should describe the indicator itself.

In the card this makes the spinner's outer box wider by VERY_SMALL_MARGIN. The name there ends at imgFavorite.start, so it gives up that much width while a change is pending. I accept this, because the name follows its constraint and still cannot run under the spinner.

The third problem exists in both copies. The heart has a clickable, but the spinner that replaces it has no pointer handling. Both rows are themselves clickable, so a tap on the spinner reaches the row and calls onItemClicked. A user who taps the heart twice quickly can therefore mark the place with the first tap and leave the list with the second. While the key is in favoriteState, a tap in that spot should do nothing.

I make the spinner consume taps with pointerInput(Unit) and detectTapGestures() without any callbacks. The child sees the pointer event before the row does, and detectTapGestures consumes the down event, so the row's clickable does not start a click from it. A clickable with enabled = false looks simpler, but whether it swallows the event for a clickable parent is a less explicit contract, and I do not want this behaviour to depend on it. It would also put a disabled click action into the semantics of something that is only an indicator.

Fixing each copy separately would leave two places that can drift apart, and the spinner sizes already differ between them. I therefore move the whole control into one private composable that takes the place, the UI state, the callback and a modifier. It applies the caller's modifier first, then the end padding, and then either the tap handling and size of the spinner or the click of the heart. The parts that really are layout-specific, namely the constraints in the card and the name's weight in the flat row, stay with their layouts.

The modifier parameter matters most for the card. constrainAs(imgFavorite) has to reach the element that becomes a direct child of the ConstraintLayout. The shared composable emits exactly one element in either state and passes the caller's modifier to it, so imgFavorite is always bound and the name's end link keeps its target. LocalContext is read inside the shared composable as well, because the click needs a Context and neither layout has any other use for it in the favourite code.

The same reasoning applies to onFavoriteClickedOnSearch, which decides what a heart tap means. Its non-guest path has two branches that differ only in the literal they pass, and its own comment says that they amount to a single call. I write that call directly. For a place with id 7 and isFavor true, the callback receives 7 and false both before and after; with isFavor false it receives 7 and true. The guest path still starts LoginDialougActivity without calling the callback. The function keeps its name and parameters, since other files may call it.

Two comments need care. The description of the flat layout says that a tap anywhere reports the place id. That already ignores the heart, and it would now be wrong for the spinner too, so it has to name both exceptions. The opening description of the file should also say that the two layouts share one favourite control, so that the next person changes it there and not in a single row.

Compose UI tests should pin down the visible results. With a very long merchantName, the flat row should give the heart the same width as it does with a short name. With the place id present in favoriteState, a tap on the spinner in either layout should call neither onItemClicked nor onFavoriteClicked, while a tap on the name should still call onItemClicked. The spinner should measure 24dp by 24dp in both layouts. For a non-guest user, one tap on the heart should report the id with the flipped flag exactly once and should not open the place.

@@ -6,6 +6,8 @@
  * function either opens the login dialog activity for guest users or reports the id with the
  * flipped favourite flag. While uiState.favoriteState holds a key for the place id, the heart is
  * replaced by a progress spinner, so the spinner shows for exactly as long as that key is present.
+ * Both layouts draw the heart and the spinner through SearchItemFavorite, so the size, the tap
+ * handling and the guest check are the same in each.
  */
 package com.dorverel.presentation.user_ui.presentation.search
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,9 +76,6 @@
     onFavoriteClicked: (Int, Boolean) -> Unit,
     onItemClicked: (Int) -> Unit
 ) {
-    // Read here because onFavoriteClickedOnSearch needs a Context to start the login activity, and
-    // LocalContext can only be read during composition, not inside a click lambda.
-    val context = LocalContext.current
     // The same lambda instance is returned across recompositions until onItemClicked or
     // currentItem compares unequal to its remembered value; then it is rebuilt so the click always
     // reports the current place id.
@@ -156,38 +157,18 @@
                     }
                     .padding(start = MEDIUM_MARGIN, top = VERY_SMALL_MARGIN)
             )
-            // The spinner and the heart both bind to the same imgFavorite reference, and only one
-            // of them exists per composition. The name's end link therefore always has a target,
-            // whichever is shown.
-            if (uiState.favoriteState.containsKey(currentItem.id)) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(imgFavorite) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                        .size(24.dp)
-                        .padding(
-                            end = VERY_SMALL_MARGIN
-                        )
-                )
-            } else {
-                // The click is attached through the button's modifier and routed through
-                // onFavoriteClickedOnSearch, so guests are sent to login instead of toggling.
-                FavoriteButton(
-                    modifier = Modifier.constrainAs(imgFavorite) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }.padding(
-                        end = VERY_SMALL_MARGIN
-                    ).clickable {
-                        onFavoriteClickedOnSearch(currentItem,context,onFavoriteClicked)
-
-                    },
-                    resource = if (currentItem.isFavor) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
-                )
-
-            }
+            // The heart and its spinner share the imgFavorite reference, because SearchItemFavorite
+            // applies this modifier to whichever one it shows. The name's end link therefore always
+            // has a target.
+            SearchItemFavorite(
+                currentItem = currentItem,
+                uiState = uiState,
+                onFavoriteClicked = onFavoriteClicked,
+                modifier = Modifier.constrainAs(imgFavorite) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
+            )
             // The location icon sits on the bottom edge, immediately after the image. Its
             // MEDIUM_MARGIN padding lines it up with the name above.
             Image(
@@ -261,26 +242,15 @@
         val loginDialogIntent = Intent(context, LoginDialougActivity::class.java)
         context.startActivity(loginDialogIntent)
     } else {
-        // Both branches amount to onFavoriteClicked(currentItem.id, !currentItem.isFavor).
-        if (currentItem.isFavor) {
-            onFavoriteClicked(
-                currentItem.id,
-                false
-            )
-        } else {
-            onFavoriteClicked(
-                currentItem.id,
-                true
-            )
-        }
+        onFavoriteClicked(currentItem.id, !currentItem.isFavor)
     }
 }
 
 
 /**
  * Flat layout. It has no fixed height or card; rows are separated by the divider at the bottom.
- * The outer Column is clickable, so a tap anywhere, including the rating row and the divider,
- * reports the place id.
+ * The outer Column is clickable, so a tap anywhere except on the heart or its spinner reports the
+ * place id, including the rating row and the divider.
  */
 @Composable
 fun SearchListItemNew(
@@ -290,7 +260,6 @@
     onItemClicked: (Int) -> Unit
 ) {
 
-    val context = LocalContext.current
     // The click lambda is remembered with the same keys as in the card layout, so it changes only
     // when the callback or the place does.
     Column(modifier = Modifier
@@ -349,44 +318,25 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Place name
-                        UiText(
-                            text = currentItem.merchantName,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                            maxLines = 1,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Favorite icon on the right
-                        if (uiState.favoriteState.containsKey(currentItem.id)) {
-                            // The spinner stands in for the heart while the place id is a key in
-                            // favoriteState, the same rule as in the card layout.
-                            CircularProgressIndicator(modifier=Modifier.padding(end = VERY_SMALL_MARGIN).
-                                size(24.dp)
-                            )
-                        } else {
-                            // The click goes through onFavoriteClickedOnSearch, so the guest check
-                            // applies here too. The wrapping lambda only forwards the id and the
-                            // flag to onFavoriteClicked.
-                            FavoriteButton(
-                                modifier = Modifier
-                                    .padding(end = VERY_SMALL_MARGIN)
-                                    .clickable {
-                                        onFavoriteClickedOnSearch(
-                                            currentItem,
-                                            context
-                                        ) { id, isFavor -> onFavoriteClicked(id, isFavor) }
-                                    },
-                                resource = if (currentItem.isFavor) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
-
-                                    )
-                        }
-                    }
+                    // Place name. The heart has no weight, so it is measured first and the name
+                    // gets at most the width left over; a long name is cut instead of squeezing
+                    // the heart out. fill = false keeps a short name at its own width, and
+                    // SpaceBetween then pushes the heart to the end.
+                    UiText(
+                        text = currentItem.merchantName,
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                        maxLines = 1,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    )
+                    // Favorite icon on the right
+                    SearchItemFavorite(
+                        currentItem = currentItem,
+                        uiState = uiState,
+                        onFavoriteClicked = onFavoriteClicked
+                    )
                 }
 
                 UiText(
@@ -456,5 +406,43 @@
     }
 }
 
+/**
+ * Favourite control of a search row, used by both layouts. It shows the heart, or a spinner while
+ * uiState.favoriteState holds a key for the place id. Exactly one element is emitted in either
+ * state and it carries the caller's modifier, so constraints set by the caller always apply.
+ */
+@Composable
+private fun SearchItemFavorite(
+    currentItem: Place,
+    uiState: SearchUiState,
+    onFavoriteClicked: (Int, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here because onFavoriteClickedOnSearch needs a Context to start the login activity, and
+    // LocalContext can only be read during composition, not inside a click lambda.
+    val context = LocalContext.current
+    // The padding comes before size and clickable, so it neither shrinks the spinner nor belongs
+    // to the tap area of the heart.
+    val controlModifier = modifier.padding(end = VERY_SMALL_MARGIN)
+    if (uiState.favoriteState.containsKey(currentItem.id)) {
+        CircularProgressIndicator(
+            modifier = controlModifier
+                // The row behind is clickable. Taps are consumed here, so tapping the heart again
+                // while its change is pending does not open the place.
+                .pointerInput(Unit) { detectTapGestures() }
+                .size(24.dp)
+        )
+    } else {
+        // The click is routed through onFavoriteClickedOnSearch, so guests are sent to login
+        // instead of toggling.
+        FavoriteButton(
+            modifier = controlModifier.clickable {
+                onFavoriteClickedOnSearch(currentItem, context, onFavoriteClicked)
+            },
+            resource = if (currentItem.isFavor) R.drawable.baseline_favorite else R.drawable.baseline_unfavorite
+        )
+    }
+}
+
 // Card image shape: rounded on the start side only, where the image meets the card edge.
 fun customShapeFinalStart(): Shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
